The title bar does more layout work than it needs to when its setters are called repeatedly, for example when a screen refreshes its title bar on every data update. Setting the same title, the same plain text color, the same button image, or showing the right button again when it already shows, still makes the views re-measure and request a new layout pass. Calls that change nothing should cost close to nothing. Calls that really change something must behave exactly as today, including rich text with spans and stateful color lists.

The title bar's setters pass every call straight through to the child views, even when nothing changes. `setLeftMarginRight` always writes `p.rightMargin = mar` and then calls `ib_left.setLayoutParams(ib_left.getLayoutParams())`. That call exists only to request a new layout, and it runs whether or not the margin moved. `setRightMoreLis` and `setRightMoreImgAndLis` both end in `setLeftMarginRight(buttonSize)`. A screen that rebinds its right button on every update therefore pays for a full layout pass of the title row each time, even though the margin was already `buttonSize`.

The same holds for the title. `setTitleText(CharSequence)` and `setTitleText(int)` call `TextView.setText` unconditionally. `setText` rebuilds the layout of the text, requests a layout, notifies text watchers and restarts any marquee. Setting an identical title on each refresh is pure waste.

`setLeftImg`, `setLeftImgAndLis` and `setRightMoreImgAndLis` call `setImageResource` every time. On current platform versions that reloads the drawable, requests a layout and invalidates the view, even when the resource id is the one already shown. `setTitleTextColor` allocates a new color state list on every call. Visibility changes are not a concern: `View.setVisibility` already returns early when the flag does not change, so `setLeftVisibility` and `setBack` stay as they are.

The cheapest fix that keeps behaviour identical is to compare against what the view already holds and return before touching it. I do not want a general cache of the last call's arguments. The margin can be read back from the layout params themselves, which are the source of truth. So `setLeftMarginRight` returns early when `p.rightMargin == mar`, and otherwise sets the margin and hands `p` back to `setLayoutParams`. Passing `p` is the same object as `ib_left.getLayoutParams()`, so the effect is unchanged. The comment about re-passing the params still holds and stays.

This check exposes a quirk in `setRightMoreVisibility`. Its GONE branch fetches the params, writes `p.rightMargin = 0` itself, and then calls `setLeftMarginRight(0)`. With the early return in place, that first write would make the helper see an equal margin and skip `setLayoutParams`. The margin would change in the params object, but no layout would be requested, and the left button would keep its old spacing until some unrelated relayout. The duplicate write was harmless before and becomes a bug now, so it goes. The GONE branch then simply calls `setLeftMarginRight(0)`, and the helper alone decides whether a layout is needed. The comment that any value other than GONE keeps the margin at `buttonSize` stays true.

For the title I have to be careful about what counts as equal. Comparing characters alone would be wrong for spanned text. A caller might set the same words with a new span, a different color for part of the title, and expect it to apply. So the check only fires when both the new title and the text the view holds are plain `String` instances with equal content. With the normal buffer type, `TextView` stores a plain string as a `String`, so the common case of a plain title set twice is caught. Anything spanned, null, or stored in a spannable buffer still goes through `setText` as before. I put this test in a small private helper so both overloads share it.

The resource overload keeps calling `tv_title.setText(resid)` rather than passing the resolved text on. That way the view still records the resource id exactly as `TextView.setText(int)` does today. It first resolves the text with `getContext().getText(resid)` for the comparison. That is a cheap table lookup, and the second resolution happens only when the title really changes.

For the text color, a plain `int` call replaces whatever color list the view had. Skipping is only safe when the current list is not stateful and its default color equals the requested one. If the layout gave the title a stateful selector, the first `setTitleTextColor` call must still replace it, and it does, because `isStateful()` is true. This needs `ColorStateList`, so its import is added next to `TypedArray`.

For the images, I cannot ask an `ImageView` which resource it shows, so I keep the last applied resource id per button in two new fields. Their starting value is -1. That is not a valid resource id, and it differs from 0. Zero is meaningful here, because `setImageResource(0)` clears the image. If the fields started at 0, a first call with 0 would be skipped and the drawable from the layout would wrongly stay. `setLeftImgAndLis` now sets the listener and then delegates to `setLeftImg`, which keeps today's order of listener first, then image. `setRightMoreImgAndLis` applies the same check before `setImageResource`, while its listener, visibility and margin calls remain.

There is one risk with the tracked ids. If a subclass looks up the same button ids itself and changes their images directly, the tracked value would be stale, and a later call with the old id would be skipped. The fields are private, and the subclass probably only calls `initBaseView` and the public setters, but that still has to be checked in the refresh title bar.

Some differences are visible to callers. A text watcher attached through `getTitleView()` no longer fires when the same plain title is set again. A running marquee on the title is no longer restarted by a no-op update. A repeated identical image call no longer reloads the drawable, so any state on the current drawable instance, such as an animation, is kept. None of these change what the bar displays.

Two examples show the effect. Say `buttonSize` is B and the right button is visible, so the left margin is already B. A second `setRightMoreLis(lis)` today writes B again and calls `setLayoutParams`, which requests a layout. With the new lines, `setLeftMarginRight` sees that `rightMargin == B` and returns. Then `setRightMoreVisibility(View.GONE)` today sets the margin to 0 twice and requests a layout. With the new lines, the helper sees B != 0, sets 0 and requests one layout. A repeated GONE call then requests none. Likewise, `setTitleText("Orders")` while the view holds the String "Orders" today rebuilds the text layout; now it returns at once. A `SpannableString` reading "Orders" still goes through `setText`.

A test should pin down a few things. The first GONE after a visible right button must still shrink the left margin and request layout; this is the regression the duplicate write would cause. Equal plain titles must not trigger a text watcher, while spanned titles must. `setLeftImg(0)` as the first call must clear the layout's drawable. A stateful layout color must be replaced by the first `setTitleTextColor` call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,18 @@
     private ImageButton ib_right_more; //右边竖排按钮
 
     private TextView tv_title;         // 标题
+
+    /**
+     * Last image resource applied to ib_left through this class. It starts at -1, which is no
+     * valid resource id, so the first call always applies, including a call with 0.
+     */
+    private int leftImgResId = -1;
+
+    /**
+     * Last image resource applied to ib_right_more through this class; starts at -1 like
+     * leftImgResId.
+     */
+    private int rightMoreImgResId = -1;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -105,6 +118,11 @@
      * 设置标题文字
      */
     public void setTitleText(CharSequence title) {
+        // Setting an identical plain title would only rebuild the text layout and request a new
+        // layout pass.
+        if (isSameTitle(title)) {
+            return;
+        }
         tv_title.setText(title);
     }
 
@@ -112,6 +130,9 @@
      * 设置标题文字
      */
     public void setTitleText(int resid) {
+        if (isSameTitle(getContext().getText(resid))) {
+            return;
+        }
         tv_title.setText(resid);
     }
 
@@ -119,7 +140,22 @@
      * 设置文字颜色
      */
     public void setTitleTextColor(int textColor) {
+        // Only a non-stateful list with the same color is equal to what setTextColor would build;
+        // a stateful list from the layout is still replaced.
+        ColorStateList colors = tv_title.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == textColor) {
+            return;
+        }
         tv_title.setTextColor(textColor);
+    }
+
+    /**
+     * True only when both the new title and the shown text are plain Strings with equal content;
+     * spanned text is always applied so span changes are not lost.
+     */
+    private boolean isSameTitle(CharSequence title) {
+        CharSequence current = tv_title.getText();
+        return title instanceof String && current instanceof String && title.equals(current);
     }
 
     /**
@@ -152,15 +188,19 @@
     public void setLeftImgAndLis(int resId, OnClickListener lis) {
         // Replaces the default back listener set in initBaseView.
         ib_left.setOnClickListener(lis);
-        ib_left.setImageResource(resId);
-    }
-
-    /**
-     * 设置左边的按钮图片
+        setLeftImg(resId);
+    }
+
+    /**
+     * 设置左边的按钮图片，图片资源未变化时不重新加载
      *
      * @param resId 图片资源id
      */
     public void setLeftImg(int resId) {
+        if (resId == leftImgResId) {
+            return;
+        }
+        leftImgResId = resId;
         ib_left.setImageResource(resId);
     }
 
@@ -182,8 +222,7 @@
         // Any value other than GONE, including INVISIBLE, keeps the left margin at buttonSize.
         ib_right_more.setVisibility(visibility);
         if (visibility == View.GONE) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ib_left.getLayoutParams();
-            p.rightMargin = 0;
+            // setLeftMarginRight compares against the current margin, so it must see the old value.
             setLeftMarginRight(0);
         } else {
             setLeftMarginRight(buttonSize);
@@ -197,7 +236,11 @@
      * @param lis   按钮点击事件
      */
     public void setRightMoreImgAndLis(int resId, OnClickListener lis) {
-        ib_right_more.setImageResource(resId);
+        // The drawable is reloaded only when the resource id changes.
+        if (resId != rightMoreImgResId) {
+            rightMoreImgResId = resId;
+            ib_right_more.setImageResource(resId);
+        }
         ib_right_more.setOnClickListener(lis);
         ib_right_more.setVisibility(View.VISIBLE);
         setLeftMarginRight(buttonSize);
@@ -221,10 +264,14 @@
      */
     private void setLeftMarginRight(int mar) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ib_left.getLayoutParams();
+        // An unchanged margin needs no new layout pass, so return before requesting one.
+        if (p.rightMargin == mar) {
+            return;
+        }
         p.rightMargin = mar;
         // Passing the same params object back requests a new layout so the margin change takes
         // effect.
-        ib_left.setLayoutParams(ib_left.getLayoutParams());
+        ib_left.setLayoutParams(p);
     }
 
     /**
